When an address form field loses focus holding a valid value, its underline goes back to normal, but its error label is left in whatever state it was in. If the label was turned on while the field still had focus, correcting the value and moving on leaves the message on screen beside a field that now passes. Leaving any of the six fields should make the label agree with the check: shown when the value fails, hidden when it passes. Which values pass, the error underlines and the message texts should stay as they are.

The listener has two jobs on loss of focus: it resets the underline through `setFocusHighlight`, and then it checks the model value for its index. All six checks have the same shape. If the value fails, the field gets `bg_underline_field_error` and the label becomes `View.VISIBLE`. If the value passes, nothing further happens. The passing case therefore relies on the label being hidden already, because gaining focus is the only event that hides it.

That assumption holds only if nothing touches the label between gaining and losing focus. The labels are ordinary views on `owner.dataBinding`, which belongs to the fragment, so other code can show them at any time. The likeliest source is a check of the whole form when the user tries to submit it, because tapping a button does not normally take focus away from a text field in touch mode. I am inferring that, and it should be confirmed in `AddressFormFragment2`. The gap in the listener is real either way, since a passing check leaves the label untouched.

Take index 2, which checks `street1` and reports on `phoneEdit` and `labelTwo`. Suppose the field has focus, `labelTwo` has been made visible in the meantime, and the user then types "12 Main Road" and moves on. The underline is reset, and the condition `street == null || street.isBlank()` is false, so the present code does nothing more. `labelTwo` stays `View.VISIBLE` next to a field with a normal underline. The user sees an error for a value that is fine, and it goes away only if the field gains focus again.

With the new code, the same loss of focus evaluates `!street.isNullOrBlank()` to true and sets `labelTwo` to `View.INVISIBLE`. The underline and the label then tell the same story. For a failing value the result is what it is today: if `firstName` holds two spaces at index 1, the check is false, `lastNameEdit` gets the error underline and `hintText` becomes visible.

The smallest remedy would be an `else` branch in each of the six checks that hides the label. It would work, but it would repeat one rule six times, and the missing half of that rule is exactly what went wrong here. I prefer one private function, `showCheckResult`, that takes the field, its label and the outcome, and always sets the label one way or the other. Each index then only says which views it reports on and what counts as valid.

Another option is to hide the label at the start of every loss of focus and let a failing check show it again. That gives the same final state, but it writes the visibility twice for each failing field and makes the result depend on the order of the statements. The underline already depends on order, as the comment at index 0 explains, and I don't want to add a second case of that.

The underline itself needs no handling for a passing value. `setFocusHighlight` has already run by the time the check is made, and it puts the plain background back on loss of focus. So `showCheckResult` touches the background only on failure, and the error drawable still replaces the plain one. I keep `View.INVISIBLE` rather than `View.GONE` for the hidden state, because that is what `confirmError` gets when its field gains focus, and switching to `GONE` could make the form shift as labels come and go.

The text conditions turn from a failure test into a validity test, so their meaning must not move. `fullName == null || fullName.isBlank()` is precisely what `isNullOrBlank()` computes, and its negation is what I pass as `isValid`. Null, empty and whitespace-only values therefore still fail, and the same goes for `firstName`, `street1` and `lastName`. The email check already yields `isEmailAddressValid`, so that value can be passed straight through.

The phone check is the odd one, because a failure also chooses the text of `labelThree`: `validate_phonenumber` for a rejected non-empty number and `enter_phone` for a null or empty one. That choice belongs to this index alone, so it stays behind `if (!validPhone)`, after the call that sets the underline and the visibility. The underline still goes on `layoutPhoneEntry`, not on the view that received the event. When the number passes, the label is hidden and its text is left alone, which is harmless because the next failure sets the text again.

Nothing changes for whoever attaches the listener. `AddressFormFragment2` creates one for each of the indices 0 to 5, and the constructor and `onFocusChange` keep their signatures. The one difference a caller can notice is the intended one: a label that something else has turned on is now hidden when its field loses focus with a passing value. If the fragment used one of these labels for a message unrelated to this check, such as a rejection from a server, leaving the field would now clear it. I think that is unlikely, but it is worth a look.

Two comments need to follow the behaviour. The header describes only what a failing value does on loss of focus, so it has to cover the passing case as well. The comment at index 0 claims that the label stays hidden while the field has focus, which is more than the listener can promise and is the very assumption behind this problem. It should say only that gaining focus clears the label and that the next check decides afresh.

A test should cover each of the six indices with the label set to `View.VISIBLE` after focus is gained. Losing focus with a passing value must leave the label `View.INVISIBLE`, and losing it with a failing value must leave it `View.VISIBLE` with the error underline on the right view. For the phone index, it should also pin that "12", if `isPhoneValid` rejects it, gives `validate_phonenumber`, that an empty number gives `enter_phone`, and that a valid number afterwards hides `labelThree`.

@@ -1,8 +1,9 @@
 /*
  * Validates one address form field each time it loses focus. The index chosen at construction
  * decides which model value is checked and which error view is shown. Gaining focus gives the
- * focused underline and hides that field's error label. Losing focus resets the underline, then
- * swaps in the error underline and shows the label if the value fails. The listener reads
+ * focused underline and hides that field's error label. Losing focus resets the underline and
+ * runs the check: a failing value gets the error underline and the label, and a passing value
+ * has the label hidden, even if something else showed it in the meantime. The listener reads
  * owner.viewModel.addressUiModel and writes owner.dataBinding, so it must be attached only once
  * the binding exists, as onViewCreated does.
  */
@@ -23,16 +24,17 @@
                 // background set below replaces the plain one instead of being overwritten.
                 AddressFormFragment2.setFocusHighlight(v, hasFocus)
                 if (hasFocus) {
-                    // The error label stays hidden while the field has focus and comes back only
-                    // through a failing check on the next loss of focus.
+                    // Gaining focus clears the error label. The check on the next loss of focus
+                    // decides afresh whether it is shown.
                     owner.dataBinding.confirmError.visibility = View.INVISIBLE
                 } else {
                     // The full name field (addressLine). Null, empty and whitespace-only values all count as missing.
                     val fullName: String? = owner.viewModel.addressUiModel.addressLine
-                    if (fullName == null || fullName.isBlank()) {
-                        owner.dataBinding.confirmEdit.setBackgroundResource(R.drawable.bg_underline_field_error)
-                        owner.dataBinding.confirmError.visibility = View.VISIBLE
-                    }
+                    showCheckResult(
+                        owner.dataBinding.confirmEdit,
+                        owner.dataBinding.confirmError,
+                        !fullName.isNullOrBlank()
+                    )
                 }
             }
             1->{
@@ -43,10 +45,11 @@
                     // Index 1 checks firstName but marks lastNameEdit and hintText; for example,
                     // leaving it holding "  " shows the error.
                     val firstName: String? = owner.viewModel.addressUiModel.firstName
-                    if (firstName == null || firstName.isBlank()) {
-                        owner.dataBinding.lastNameEdit.setBackgroundResource(R.drawable.bg_underline_field_error)
-                        owner.dataBinding.hintText.visibility = View.VISIBLE
-                    }
+                    showCheckResult(
+                        owner.dataBinding.lastNameEdit,
+                        owner.dataBinding.hintText,
+                        !firstName.isNullOrBlank()
+                    )
                 }
             }
             2->{
@@ -56,10 +59,11 @@
                 } else {
                     // Checks street1 and reports on phoneEdit and labelTwo.
                     val street: String? = owner.viewModel.addressUiModel.street1
-                    if (street == null || street.isBlank()) {
-                        owner.dataBinding.phoneEdit.setBackgroundResource(R.drawable.bg_underline_field_error)
-                        owner.dataBinding.labelTwo.visibility = View.VISIBLE
-                    }
+                    showCheckResult(
+                        owner.dataBinding.phoneEdit,
+                        owner.dataBinding.labelTwo,
+                        !street.isNullOrBlank()
+                    )
                 }
             }
             3->{
@@ -69,10 +73,11 @@
                 } else {
                     // Index 3 relies on isEmailValid and reports on firstNameEdit and labelOne.
                     val isEmailAddressValid: Boolean = owner.viewModel.addressUiModel.isEmailValid()
-                    if (!isEmailAddressValid) {
-                        owner.dataBinding.firstNameEdit.setBackgroundResource(R.drawable.bg_underline_field_error)
-                        owner.dataBinding.labelOne.visibility = View.VISIBLE
-                    }
+                    showCheckResult(
+                        owner.dataBinding.firstNameEdit,
+                        owner.dataBinding.labelOne,
+                        isEmailAddressValid
+                    )
                 }
             }
             4->{
@@ -82,9 +87,12 @@
                     owner.dataBinding.labelThree.visibility = View.INVISIBLE
                 } else {
                     val validPhone: Boolean = owner.viewModel.addressUiModel.isPhoneValid()
+                    showCheckResult(
+                        owner.dataBinding.layoutPhoneEntry,
+                        owner.dataBinding.labelThree,
+                        validPhone
+                    )
                     if (!validPhone) {
-                        owner.dataBinding.layoutPhoneEntry.setBackgroundResource(R.drawable.bg_underline_field_error)
-                        owner.dataBinding.labelThree.visibility = View.VISIBLE
                         // If isPhoneValid rejects a non-empty phoneNumber such as "12", the label
                         // reads validate_phonenumber; a null or empty phoneNumber gives
                         // enter_phone.
@@ -103,14 +111,27 @@
                 } else {
                     // Compares lastName and reports on emailEdit and labelFour.
                     val lastName: String? = owner.viewModel.addressUiModel.lastName
-                    if (lastName == null || lastName.isBlank()) {
-                        owner.dataBinding.emailEdit.setBackgroundResource(R.drawable.bg_underline_field_error)
-                        owner.dataBinding.labelFour.visibility = View.VISIBLE
-                    }
+                    showCheckResult(
+                        owner.dataBinding.emailEdit,
+                        owner.dataBinding.labelFour,
+                        !lastName.isNullOrBlank()
+                    )
                 }
 
             }
         }
 
     }
+
+    // Marks a field and its label with the outcome of the check made on loss of focus. The
+    // underline has already been reset by then, so only a failing check sets a background. The
+    // label is set either way, because it may have been shown while the field had focus.
+    private fun showCheckResult(field: View, label: View, isValid: Boolean) {
+        if (isValid) {
+            label.visibility = View.INVISIBLE
+        } else {
+            field.setBackgroundResource(R.drawable.bg_underline_field_error)
+            label.visibility = View.VISIBLE
+        }
+    }
 }
